Route segment timings go wrong on long or slow moves. A segment whose travel time works out above about 32.7 seconds wraps around to a negative duration, so the route's start and end times come out inverted and the actor skips or jumps along the path. Each segment's time should stay non-negative and as close to the real travel time as a duration entry can hold.

Both ways of building a route time each segment the same way: `(short) (speed == 0 ? 0 : length * 1000 / speed)`. The client-side constructor does it from `lengths[i]`, and `unpack()` does it from the distance between consecutive points. The division happens in `int`, but the result is then narrowed to `short`, and nothing checks the range first. Any segment longer than 32767 milliseconds wraps around. For example, a length of 100 at speed 2 gives 50000, which becomes -15536. A length of 40 at speed 1 gives 40000, which becomes -25536. `getTotalDuration()` then sums these negative values. The client constructor sets `startTime = endTime - total`, so the start lands after the end. In `unpack()`, `endTime` lands before `startTime`. MapActor compares `offset >= route.durations[segment]` while walking segments, and a negative entry makes it rush past that segment. A negative speed causes the same sign problem even without overflow.

The obvious alternative is widening `durations` to `int[]`. But the field is public, and MapActor assigns entries into a local `duration` whose type I would still have to check. Changing the field's element type could break callers that store into a short. Splitting long segments into several shorter ones would keep the timing exact. It would also change the length of `keysX`/`keysY`, and the client constructor shares those arrays directly with the caller's `xs`/`ys`. So I keep `short[]` and compute each duration in `long`, then clamp it into the range a short can hold before storing it.

Both call sites need the same rule, so I put it in one private static helper that both loops call. The helper returns 0 when the speed is not positive, which keeps today's speed-0 behaviour and extends it to negative speeds. It also returns 0 when the length is not positive, because a negative length is meaningless and would only produce a negative duration. Otherwise it returns `length * 1000 / speed` computed in `long`, capped at `Short.MAX_VALUE`. With this, 100 at speed 2 gives 32767 instead of -15536, and 40 at speed 1 gives 32767 instead of -25536. A normal segment of 300 at speed 100 still gives 3000, exactly as before. The cap slightly shortens only segments that would take more than about 32.8 seconds, which is far better than a negative time. `getTotalDuration()` still sums into an `int`, and with every entry at most 32767 that sum cannot go negative for any realistic number of points.

Nothing outside the two timing loops changes. `startTime` and `endTime` are still derived from the durations the same way. The packed-point layout and the fields PacketDecoder writes are untouched, so the wire format stays as it is. Routes with a positive speed and non-negative lengths that never overflowed produce identical durations.

A test should pin down a few cases. An overflowing segment (length 100, speed 2) yields 32767 in both constructors. Speed 0 and a negative speed yield 0. For the client constructor, `getStartTime()` must never exceed `getEndTime()`. An unpacked route made of ordinary short hops must keep exactly the durations it had before.

@@ -30,7 +30,7 @@
         this.keysY = this.pathY = ys;
         this.durations = new short[lengths.length];
         for (int i = 0; i < lengths.length; i++) {
-            this.durations[i] = (short) (speed == 0 ? 0 : lengths[i] * 1000 / speed);
+            this.durations[i] = segmentDuration(lengths[i], speed);
         }
         this.startTime = endTime - this.getTotalDuration();
     }
@@ -65,10 +65,23 @@
         this.durations = new short[n > 0 ? n - 1 : 0];
         for (int i = 0; i < this.durations.length; i++) {
             int length = AutoBattle.distance(this.pathX[i], this.pathY[i], this.pathX[i + 1], this.pathY[i + 1]);
-            this.durations[i] = (short) (this.speed == 0 ? 0 : length * 1000 / this.speed);
+            this.durations[i] = segmentDuration(length, this.speed);
         }
         this.startTime = Clock.now();
         this.endTime = this.startTime + this.getTotalDuration();
+    }
+
+    /**
+     * Milliseconds needed to cover length units at speed units per second. A speed or length that
+     * is not positive takes no time; a segment too long for a duration entry is capped at
+     * Short.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static short segmentDuration(int length, int speed) {
+        if (speed <= 0 || length <= 0) {
+            return 0;
+        }
+        long millis = (long) length * 1000L / speed;
+        return (short) Math.min(millis, (long) Short.MAX_VALUE);
     }
 
     private int getTotalDuration() {
